The check reads `resource_limit` from the pfile and compares it with `FALSE`, while the fix-up writes the same name and value as separate literals. If one side changes, the fix-up could stop satisfying the check. The pairing should be stated once, and the comparison should be simpler.

Today `checkCode` asks the engine for the pfile value of "resource_limit" in the `DURING_UPGRADE` scope. It skips the query only when that value is non-null and equals "FALSE" ignoring case. `fixUpCode` declares `parameter = "resource_limit"` and `value = "FALSE"` again as local strings and hands them to `fixUpPfile`. The two methods only make sense together: the fix-up exists so that the next run of the check takes the shortcut. Yet nothing in the code ties the parameter name and value in one method to those in the other. A typo or rename in one method would silently break that promise.

I will hoist both strings into private static final constants that the two methods share. Private keeps them out of any contract with `CheckList` or the `Check` base class. I give them descriptive names rather than short ones like `PARAMETER`, so they cannot be confused with anything the base class may declare. With the constant in hand, the guard `(pFileParamValue != null) && (pFileParamValue.equalsIgnoreCase("FALSE"))` becomes a call to `equalsIgnoreCase` on the constant, passing the possibly-null pfile value. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null test becomes redundant. I considered merging the two PL/SQL `assemble` calls, but they share almost nothing beyond the SUCCESS line, and folding them together would make the SQL harder to read.

Behaviour must stay exactly as it is. Three inputs show this. A pfile value of "false" gives true under the old guard and true under the new one, so the trivial SUCCESS block is produced either way. A missing parameter (null) gives false under the old guard through its null test, and false under the new one because `equalsIgnoreCase(null)` is false, so the full query runs. A value of "TRUE" gives false in both. The fix-up still writes `resource_limit` with `FALSE`, using `UPDATE_OR_ADD` in the `DURING_UPGRADE` scope, and only when `run` is set. The comment about letter case and the Javadoc stay accurate.

A useful test pins down the round trip: after `fixUpCode(..., true)`, `checkCode` returns the short SUCCESS block. It should also confirm that null and mixed-case pfile values pick the same branch as before.

@@ -24,13 +24,18 @@
     severity                = Severity.WARNING;
   }
 
+  // The init parameter this check inspects and the value the fix-up writes. A pfile value equal
+  // to RESOURCE_LIMIT_FIX_VALUE (ignoring case) is what lets the check pass without querying.
+  private static final String RESOURCE_LIMIT_PARAM     = "resource_limit";
+  private static final String RESOURCE_LIMIT_FIX_VALUE = "FALSE";
+
   public Action checkCode(String oh, String conName) throws Exception {
     String checkCode = null;
-    String pFileParamValue = engine.getParamFromPFile("resource_limit", PFileScope.DURING_UPGRADE);
+    String pFileParamValue = engine.getParamFromPFile(RESOURCE_LIMIT_PARAM, PFileScope.DURING_UPGRADE);
     
     // FALSE in any letter case skips the query. A missing parameter or any other value runs the
     // full check.
-    if ( (pFileParamValue != null) && (pFileParamValue.equalsIgnoreCase("FALSE")) ) {
+    if (RESOURCE_LIMIT_FIX_VALUE.equalsIgnoreCase(pFileParamValue)) {
       // If the RESOURCE_LIMIT parameter in PFILE is explicitly set to FALSE,
       // just return success.
       checkCode = engine.assemble(
@@ -117,9 +122,9 @@
    * the upgrade. With run false nothing is written, yet a Java fix action is still returned.
    */
   public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
-    String parameter = "resource_limit", value = "FALSE";
     if (run)
-      engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
+      engine.fixUpPfile(RESOURCE_LIMIT_PARAM, RESOURCE_LIMIT_FIX_VALUE,
+                        PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
     return Action.newJavaFix();
   }
 }
